When summer time applies, the shown clock is only right if the area's standard offset is one of a fixed set of texts. An offset outside that set, such as -3:30, +8:45, -12 or +13, gets no summer offset, so the clock probably falls back to zero-offset time. Any well-formed offset text should give the offset one hour later, in the same form.

Today PSummer maps GMTtx to the offset one hour later through a long chain of equals checks. Its doc comment says it plainly: any text not in the table gives an empty string. SummerT then builds the zone from gmtT plus that empty string. gmtT comes from a resource and is probably a plain "GMT"-style prefix, so the zone becomes zero offset and TimeSet prints UTC for the whole summer. The standard-time path is unaffected, because it uses GMTtx directly. Only areas whose summer rule matches and whose offset text is missing from the table are affected. Half-hour and quarter-hour negative offsets are missing, and so are the outer offsets beyond -11 and +12:45.

I could add more branches to the chain, but that keeps the gap open for the next offset an area uses. The texts follow a regular shape: an optional sign, hours, and optionally a colon and two-digit minutes. The table itself is just "add sixty minutes and write it back the same way". So I want a small parser that computes the result. I keep the table and call the parser only when the table leaves strGMT1 empty. That way every value that works today comes out byte for byte the same, and only the empty-string case changes. The minutes separator in the result must be a literal ":", not colonSeparator. That resource is the clock's display separator, and the zone ID needs a real colon.

The arithmetic works on total minutes with the sign applied. Adding 60 and then splitting the absolute value back into hours and minutes handles crossing zero correctly. "-1" becomes 0, which is written as "+0", just as the table does. "-0:30" becomes +30 minutes, written as "+0:30". Minutes are written with two digits and left off when zero, which matches the table's forms such as "+6:45" and "+13". Text that fails to parse gives an empty string, as before, and so do negative parts or out-of-range minutes. Those cases include an empty GMTtx, null, stray letters, or minutes of 60 or more, so nothing new is thrown.

Take GMTtx "-3:30" on a summer date. At present PSummer returns "", and the zone ID is the prefix alone. With the fallback, -210 + 60 = -150 minutes, which gives "-2:30", and the clock runs at two and a half hours behind. For "+8:45", 525 + 60 = 585 minutes gives "+9:45". "-12" gives "-11", and "+13" gives "+14". A table value such as "+5:45" still returns "+6:45" from the table itself. The panel text D_gmt still shows the standard GMTtx and the summer label, since SummerT builds that text from GMTtx, not from the PSummer result.

The PSummer doc comment has to change, because the empty-string promise now holds only for unparseable text. A test should pin a few things down. Each table entry keeps its output. The fallback cases above should be covered: "-3:30", "+8:45", "-12", "+13" and "-0:30". Unparseable input such as "" or "x" must still return an empty string. Java's custom zone IDs accept hours up to 23, so results like "+14" or "+13:45" are probably valid zone IDs, but a test that builds the zone and checks its raw offset would confirm it.

@@ -719,7 +719,8 @@
 
 	/**
 	 * Maps the standard offset text to the one an hour later and keeps the minutes, e.g. +5:45 to
-	 * +6:45 and -1 to +0; any text not in the table gives an empty string.
+	 * +6:45 and -1 to +0; text not in the table is worked out by OffsetHourLater, e.g. -3:30 to
+	 * -2:30, and only text that does not parse gives an empty string.
 	 */
 	public String PSummer(){
 		String strGMT1 = "";
@@ -786,6 +787,42 @@
 	 	}else if(GMTtx.equals("+12:45")){
 		       strGMT1 = "+13:45";			
 	 	}
+		if(strGMT1.equals("")){
+			strGMT1 = OffsetHourLater(GMTtx);
+		}
 		return strGMT1;
 	} // PSummer()
+
+	/**
+	 * Parses offset text such as +9, -3:30 or +12:45 and returns the text one hour later in the
+	 * same form; text that does not parse gives an empty string.
+	 */
+	private String OffsetHourLater(String gmt){
+		try {
+			String tx = gmt.trim();
+			int sign = 1;
+			if(tx.startsWith("-")){
+				sign = -1;
+				tx = tx.substring(1);
+			}else if(tx.startsWith("+")){
+				tx = tx.substring(1);
+			}
+			int colon = tx.indexOf(':');
+			int hh = Integer.parseInt(colon < 0 ? tx : tx.substring(0, colon));
+			int mm = colon < 0 ? 0 : Integer.parseInt(tx.substring(colon + 1));
+			if(hh < 0 || mm < 0 || mm >= 60){
+				return "";
+			}
+			int total = sign * (hh * 60 + mm) + 60;
+			String strSign = total < 0 ? "-" : "+";
+			total = Math.abs(total);
+			String str = strSign + (total / 60);
+			if(total % 60 != 0){
+				str = str + ":" + String.format("%02d", total % 60);
+			}
+			return str;
+		}catch(Exception e) {
+			return "";
+		}
+	}
 }
